The institutions reply spells out the same parcel layout by hand for each of its two lists, once when writing and once when reading. The four copies have to agree by eye, so a slip in one would shift everything read after it. The writer also goes back to each mutable list property several times, so a reassignment halfway can leave a size that does not fit the elements. Please rework the list handling so the layout is stated once per direction and each list is written from one consistent value. The parcel layout and the restored values must stay as they are.

The class turns a reply with two optional lists and an optional status into a parcel and back. For the lists, writeToParcel has one block for institutions and another for errors, and they differ only in names: a 0 flag for null, otherwise a 1 flag, the size, and then each element through its own writeToParcel. createFromParcel mirrors this with two more blocks, which again differ only in the element type and its CREATOR. One layout is therefore stated four times.

That matters because a parcel carries no field names. The reader trusts that each int is what the writer put at that position. If somebody adjusts the errors block on one side and forgets the other, nothing fails to compile; the reader simply takes a wrong int as a flag or a size, and every later value is off. With one writer and one reader for lists, there is a single pair to keep in step, and both lists follow it.

There is a second weakness in the writing blocks. institutions and errors are var properties, so the compiler cannot smart cast them after the null check, which is why the code uses institutions!! and errors!!. Each of those is a fresh read of the property. The null check, the size and the loop can in principle see three different values. Suppose institutions holds three elements when its size is written and is replaced by a list of two before the loop starts. The present lines write 1, 3 and then only two elements. The reader would then try to build a third institution out of the errors flag and whatever follows it. If the property becomes null in between, the !! throws instead.

Passing the property as an argument solves this without extra ceremony. The argument is evaluated once, and inside the helper items is a parameter that smart casts to a non-null list. In the same scenario the new lines write 1, 3 and the three elements of the list that was passed in. I don't want to claim more than that: if somebody adds to or removes from that same list object while it is being written, the helper does not protect against it. It takes no copy, and I see no reason to pay for one here.

For the ordinary case the output has to be identical. Take null institutions and one error. The present lines write 0 for the institutions, then 1, 1 and the error. The new writeOptionalList writes 0 for the first call and 1, 1 and the error for the second, so the example in the header comment still holds. With two institutions and an empty error list, both versions write 1, 2, the two institutions, 1, 0. The empty list keeps its own form, distinct from null, and comes back as an empty list.

On the reading side, readOptionalList takes the flag, returns null if it is 0, and otherwise reads the size and calls the element reader that many times in order. The present code does this through ArrayList(List(size, ...)), which fills one list and then copies it into another. I fill a single ArrayList created with the right capacity instead. The result is still an ArrayList with the same elements in the same order, so anybody who receives the restored reply gets the same kind of list as today.

The platform has its own calls for typed lists in Parcel, and they are the obvious alternative. I stay away from them because the present layout is this class's own, with a separate presence flag in front of the size, and I want that sequence to stay exactly what the header comment documents. Swapping the layout would be a different change with a different risk, and it would gain little once the duplication is gone.

For the element step I pass a lambda rather than requiring a Parcelable bound or a Parcelable.Creator argument. The lambdas contain the very calls that the blocks make now, it.writeToParcel(parcel, flags) and CLOInstitution.CREATOR.createFromParcel(parcel), with the CLOError counterpart. That way I assume nothing new about how those two types are declared. Both helpers are inline, so the lambdas add no object per call, and both are private, so the class gains no public surface.

I leave the status handling in its own block on both sides. It is a single int behind a flag, not a list, and forcing it through the list helpers would make them harder to read. The order of institutions, errors and then status does not move. The constructor parameters and property types stay as well, which matters to cloGetInstitutionsBlock and to the call behind it, since both name this class as their response type.

The comments need a little care. The remark that the creator runs once per element and consumes exactly the written bytes belongs with the reading loop, so it moves to the new reader. The note above writeToParcel can now also say that each list property is read once, and the header comment should point to the pair that holds the list layout, so that the next person changes both together.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. I would write a reply with null institutions, one error and a null status, rewind the parcel, and check that the leading ints are 0, 1, 1 before the error. Then I would restore replies with null, empty and two-element lists and check that null stays null, empty stays empty, and the order of the elements survives. The reassignment case is hard to provoke reliably, so I would rely on the single read being plain from the code.

@@ -3,7 +3,8 @@
  * and makes it Parcelable. Each field is written with an int flag (0 for null, 1 for present). A
  * present list then gets its size and each element's own parcel form. createFromParcel reads the
  * values back in exactly that order: institutions, errors, status. For example, null institutions,
- * one error and a null status give 0, 1, 1, error, 0.
+ * one error and a null status give 0, 1, 1, error, 0. The list layout is held in one place per
+ * direction, writeOptionalList and readOptionalList, which must change together.
  */
 package com.obtenor.mpx.app.model.api.clo_ual.response
 
@@ -41,32 +42,32 @@
 
     /**
      * Fields missing from the JSON keep their null defaults, so every field is checked for null
-     * before it is written.
+     * before it is written. Each list property is read only once, so its flag, size and elements
+     * all come from the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (institutions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(institutions!!.size)
-            for (institution in institutions!!) {
-                institution.writeToParcel(parcel, flags)
-            }
-        }
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors!!.size)
-            for (error in errors!!) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, institutions) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, errors) { it.writeToParcel(parcel, flags) }
         if (status == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(status!!)
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then every element in order.
+     */
+    private inline fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
     }
 
@@ -78,20 +79,8 @@
         override fun createFromParcel(parcel: Parcel): CLOGetUserInstitutionsResponse {
             // If the first flag is 0, no size follows, and the next int read is already the errors
             // flag.
-            val institutions: ArrayList<CLOInstitution>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // List(size) calls the creator once per element, in order, which consumes exactly
-                // the bytes written by each institution's writeToParcel.
-                ArrayList(List(size, { CLOInstitution.CREATOR.createFromParcel(parcel) }))
-            }
-            val errors: ArrayList<CLOError>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList(List(size, { CLOError.CREATOR.createFromParcel(parcel) }))
-            }
+            val institutions = readOptionalList(parcel) { CLOInstitution.CREATOR.createFromParcel(parcel) }
+            val errors = readOptionalList(parcel) { CLOError.CREATOR.createFromParcel(parcel) }
             // A flag of 1 means the next int is the actual status, so null and 0 stay
             // distinguishable.
             val status: Int? = if (parcel.readInt() == 0) {
@@ -102,6 +91,22 @@
             return CLOGetUserInstitutionsResponse(institutions, errors, status)
         }
 
+        /**
+         * Reads back what writeOptionalList wrote. readItem is called once per element, in order,
+         * which consumes exactly the bytes written by each element's writeToParcel.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<CLOGetUserInstitutionsResponse?> {
             return arrayOfNulls(size)
         }
